The broadcast helper only covers sending. Any screen that wants to listen has to build its own filter and pick the right broadcast manager, and picking the wrong one silently delivers nothing. Let screens start and stop listening for one or several actions through the helper.

The helper posts its intents through LocalBroadcastManager, as the logout sender at the end of the class does with LocalBroadcastManager.getInstance(context).sendBroadcast(noticeIntent). The class comment tells receivers to register for the exact action string, yet the class offers nothing to register with. A receiver therefore has to know that delivery goes through the local manager and build an IntentFilter itself. The easy mistake is to call the ordinary registerReceiver on the Context: it compiles, throws nothing, and the receiver never hears a local broadcast.

I am adding a registerReceiver and an unregisterReceiver that go to the same manager the senders use. I considered one subscribe method per action to mirror the senders, but that multiplies methods and forces a screen interested in three actions to register three times. Passing the actions as varargs into one filter keeps it to a single registration and a single call to undo it. The senders themselves do not need to change, and code that already registers with the local manager directly keeps working alongside.

Take a screen that wants the logout action and one other. Today, registering through the Context with a filter for both means a logout broadcast reaches it zero times. With the new method, passing the receiver and both action strings builds a filter holding two actions, and the logout broadcast reaches onReceive once. Calling with no action at all yields an empty filter that matches none of these intents, so the method comment says to name at least one. Registering the same receiver twice for the same action delivers twice, which is how the local manager behaves, so calls should be paired.

Unregistering removes every registration of that receiver, and the local manager ignores a receiver it does not know, so a stray second call in a teardown path is harmless. A test should register for two actions, send each and expect one delivery per send, check that a third action is not delivered, then unregister and expect silence. The class comment gains a sentence, since it speaks of what receivers must do.

@@ -4,12 +4,15 @@
  * in the same process see them. Most senders attach a NoticeModel under the extra key "notice".
  * sendBroadCastUpdate attaches an int under "selectedindex", and the no-payload
  * sendBroadCastService attaches nothing. Receivers must register for the exact action string and
- * read the same extra key. No state is kept between calls.
+ * read the same extra key. registerReceiver and unregisterReceiver do this on that same manager.
+ * No state is kept between calls.
  */
 package com.lorvito.doctor.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lorvito.doctor.bean.NoticeModel;
@@ -136,4 +139,23 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(noticeIntent);
     }
 
+    /**
+     * Registers the receiver for the given ACTION_ strings with the manager the senders post to.
+     * Name at least one action; pair each call with unregisterReceiver.
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Drops every registration of the receiver, whichever actions it was registered for.
+     */
+    public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
 }
